Building a child hierarchy of data-profile measurement objects is awkward and easy to get wrong. The only way to add a child is to put it into the list returned by the child-list getter. That does not set the child's parent, so the wrapper and its inner plain copy are both left pointing elsewhere. Once the child array has been built, later additions never reach it. There is also no way to take a child back out. We want a supported way to attach and detach children that keeps parents on both sides in step. The child array should then reflect the current children.

The wrapper keeps two parallel structures. It is a MeasurementObject itself, and it holds m_mo, a plain MeasurementObject built from the same values. setParentMO and setVersion exist to keep the two in step. When the new parent is a DpMeasurementObject, setParentMO hands the inner copy that parent's own inner copy, so the plain tree never contains wrapper objects. The children side has no matching care. childMoList is a private ArrayList that can only be reached through getChildMoList. The only way to grow it is to call add on the returned list, and that touches neither the child's parent nor its inner copy.

The child array is the second weak point. constructChildArray fills m_arrayChildMos from childMoList only when the array is still null. That guard is deliberate: the comment says an array given through setChildMos is kept. It also means the first build freezes the array. Take a fresh wrapper with an empty list. The first constructChildArray yields an array of length 0. If a child c is then appended through getChildMoList().add(c) and constructChildArray is called again, the array is not null, so it stays at length 0. c never shows up in getChildMos, and c's parent, on both the outer object and the inner copy, is still whatever it was given at construction.

I want an attach operation that does three things together. It re-parents the child to this object through setParentMO, which already handles both sides. It appends the child to childMoList. It marks the array as out of date. I also want a matching detach operation, because a hierarchy that can only grow is not much use when sources get regrouped. These go in as addChildMo and removeChildMo, next to getChildMoList.

For the stale array, one option is to simply null out m_arrayChildMos on every add or remove, so the existing null check rebuilds it. That would quietly throw away an array installed through setChildMos the moment anything is added, and it would make getChildMos return null in between. A separate m_childArrayStale flag is cleaner. addChildMo and removeChildMo set it. setChildMos clears it, because an explicitly given array is the caller's latest word. constructChildArray rebuilds when the array is null or the flag is set, and clears the flag afterwards. getChildMos stays a plain getter. The array it returns only changes when constructChildArray runs, just as today.

With the flag, the example above changes. After the first constructChildArray the array has length 0. addChildMo(c) then sets c's outer parent to this, sets c's inner copy's parent to this object's m_mo, appends c and marks the array stale. The next constructChildArray produces an array of length 1 holding c. If setChildMos(arr) is called after that add, arr is kept by later constructChildArray calls, as the existing comment promises. The comment on constructChildArray has to change to describe the rebuild after an add or remove, since "only when no array exists yet" stops being true.

Finding a child in the list needs care. childMoList.contains and remove(Object) go through equals, and MeasurementObject probably defines equality by name or distinguished name. Two distinct wrappers could then compare equal, and remove could drop the wrong one. I use a small private indexOfChild that compares by identity, and call it from both operations. Adding the same object twice then leaves a single entry in the list. The second call still re-runs setParentMO(this), which does no harm. removeChildMo removes by the index found, through the int overload of remove on the raw List.

On removal, the child's parent is cleared with setParentMO(null). That path already exists in the file: the constructor accepts a null parent, and a null fails the instanceof test and goes straight to m_mo.setParentMeasurementObject. So MeasurementObject probably takes a null parent without complaint, since root objects are built that way. removeChildMo returns false and changes nothing when the object is not in the list. That matters when the same object was never attached, or was already detached.

One edge case gets an explicit refusal: attaching an object to itself. setParentMO(this) on itself would give both the outer object and the inner copy a parent chain that loops forever. Anything walking parents upward would probably never stop. addChildMo throws IllegalArgumentException in that case, before touching any state. A null child is not special-cased. The call to setParentMO on it throws NullPointerException before the list is touched, which leaves the object consistent.

Existing callers keep working unchanged. getChildMoList still returns the live list. Code that adds to it directly behaves as before: no re-parenting, and no rebuild unless the array is still null. constructChildArray behaves exactly as before until addChildMo or removeChildMo has been used, because the flag starts false and only those two methods set it. The ClassCastException note in the comment still applies. addChildMo only accepts DpMeasurementObject, but direct use of getChildMoList can still put other types in the list.

The class header comment says the parent and version setters keep both sides in step. I extend it to say that attaching or detaching a child does the same. The field block gets the new boolean with a short comment on when it is set and cleared, in the same style as the m_dsId note.

A test should check several things. After addChildMo, the child's getMeasurementObject parent is this wrapper's inner copy and not the wrapper itself. A constructChildArray after an earlier build picks up the new child. setChildMos after an add is not overwritten by the next constructChildArray. Adding the same object twice leaves a single entry. removeChildMo of an unknown object returns false and leaves the array untouched. Attaching an object to itself throws without altering childMoList.

@@ -3,7 +3,8 @@
  * also holds a second, plain MeasurementObject built from the same values. That inner copy's
  * parent chain holds only plain objects, because a Dp parent is unwrapped to its own inner copy.
  * The parent and version setters update both sides so they stay in step, and the wrapper also
- * carries child objects, source objects and a data source id.
+ * carries child objects, source objects and a data source id. Attaching or detaching a child
+ * through addChildMo or removeChildMo re-parents that child on both sides in the same way.
  */
 package com.fenterix.inms.upm.server.dataprofile.services;
 
@@ -56,6 +57,7 @@
 
 	public void setChildMos(DpMeasurementObject[] mos) {
 		m_arrayChildMos = mos;
+		m_childArrayStale = false;
 	}
 
 	public DpMeasurementObject[] getChildMos() {
@@ -87,12 +89,57 @@
 	}
 
 	/**
-	 * Fills the array from childMoList only when no array exists yet, so an array given through
-	 * setChildMos is kept; every list entry must be a DpMeasurementObject or the cast throws
-	 * ClassCastException.
+	 * Attaches a child: it is re-parented to this object on both sides through setParentMO and
+	 * appended to childMoList. Adding the same object again leaves a single entry. The child
+	 * array picks the change up on the next constructChildArray call.
+	 */
+	public void addChildMo(DpMeasurementObject child) {
+		if (child == this) {
+			throw new IllegalArgumentException(
+					"A measurement object cannot be its own child");
+		}
+		child.setParentMO(this);
+		if (indexOfChild(child) < 0) {
+			childMoList.add(child);
+			m_childArrayStale = true;
+		}
+	}
+
+	/**
+	 * Detaches a child and clears its parent on both sides. Returns false, changing nothing, when
+	 * the object is not in childMoList.
+	 */
+	public boolean removeChildMo(DpMeasurementObject child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		childMoList.remove(index);
+		child.setParentMO(null);
+		m_childArrayStale = true;
+		return true;
+	}
+
+	/**
+	 * Looks a child up by identity, so that distinct objects which compare equal are not mixed up.
+	 */
+	private int indexOfChild(DpMeasurementObject child) {
+		for (int i = 0; i < childMoList.size(); i++) {
+			if (childMoList.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the array from childMoList when no array exists yet, or when a child has been added or
+	 * removed through addChildMo or removeChildMo since the array was last built or set. Otherwise
+	 * an array given through setChildMos is kept; every list entry must be a DpMeasurementObject
+	 * or the cast throws ClassCastException.
 	 */
 	public void constructChildArray() {
-		if (null == m_arrayChildMos) {
+		if (null == m_arrayChildMos || m_childArrayStale) {
 			m_arrayChildMos = new DpMeasurementObject[childMoList
 					.size()];
 
@@ -100,6 +147,7 @@
 				m_arrayChildMos[i] = (DpMeasurementObject) childMoList
 						.get(i);
 			}
+			m_childArrayStale = false;
 		}
 	}
 
@@ -109,6 +157,12 @@
 
 	private List childMoList = new ArrayList();
 
+	/**
+	 * Set when childMoList changes through addChildMo or removeChildMo; cleared when the child
+	 * array is built or set.
+	 */
+	private boolean m_childArrayStale = false;
+
 	private List m_sourceMos = new ArrayList();
 
 	/**
